While the waiting overlay is up, the screen below is dimmed but still takes input. A touch can press a button under the pane, and Back can close a fragment or reopen the screen while a request is still pending. The overlay should block touches and Back by default. Callers that want a non-blocking spinner should still be able to ask for one.

At the start of the input pass, render clears inputBound and then checks ESCAPE and BACK. It then calls updateInput on the popovers, the fragments and the current screen, in that order. The waiting overlay only plays a part in drawing: renderWaitingOverlay runs last, after every layer has already handled the frame's input. So the 35% black pane and the ring say "please wait", but nothing stops a touch from reaching whatever sits under them. A Back press still calls fragmentManager.onBackPressed() or screen.open(), so a user can leave the view whose request the overlay is waiting for.

The engine already has a way to take a touch away from lower layers: the inputBound flag. The first layer that takes a touch calls bindInput, and the layers below it skip that touch. The cleanest way to block input is for the overlay to act like the topmost layer. When it is showing and set to block, render calls bindInput() right after the reset, before popoverManager.updateInput runs. Every layer then sees the touch as already taken. I prefer this to skipping the three updateInput calls, because those take delta and probably advance tweens or other per-frame state that should keep moving under the pane. It also keeps the inputBound comment true, since the flag is still only set through bindInput. Back is handled by the key check, not the flag, so that check also has to skip while input is blocked.

Some waits may not need to freeze the UI. For those I keep a way to show the ring without blocking. The existing no-argument startWaitingOverlay keeps its name and now means "block". A new overload takes a boolean, and its value is stored in a field next to waiting and waitingAge. Nothing needs resetting in stopWaitingOverlay: once waiting is false, the stored flag no longer matters. The next start sets the flag again either way.

For example, suppose a touch lands on a screen button while the overlay is showing. Today inputBound is false when the screen's updateInput runs, so the button takes the touch. With the change, inputBound is already true before the popovers run, so no layer takes it. A Back press during the wait today can close the open fragment. With the change it does nothing until stopWaitingOverlay is called. With startWaitingOverlay(false), both cases behave exactly as they do now.

One thing still has to be checked: whether every layer really honours inputBound. PopoverBase reads Gdx.input.isTouched() directly in one place, so a popover might react to touches regardless of the flag. If so, that popover code needs a separate look. A test should pin down three things. After startWaitingOverlay(), render leaves inputBound true and a simulated Back does not reach fragmentManager.onBackPressed. After startWaitingOverlay(false), neither of these happens. After stopWaitingOverlay(), input flows normally again.

@@ -110,6 +110,11 @@
      */
     boolean waiting;
     float waitingAge;
+    /**
+     * Set when the waiting overlay was started to block input: while it shows, the layers under
+     * the dim pane get no touches and Back is ignored.
+     */
+    boolean waitingBlocksInput;
 
     public EngineController(GameProviderBase game, String serverHost, int serverPort, String imageBaseUrl) {
         this.game = game;
@@ -195,8 +200,13 @@
         // Reset every frame so a binding from the previous frame does not block this one.
         inputBound = false;
         ScreenBase screen = transitionManager.getCurrentScreen();
-        // ESCAPE serves desktop keyboards, BACK the Android back key.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        // A blocking waiting overlay takes the touch for itself before any layer sees it, so the
+        // dimmed layers still update but treat this frame's touch as already bound.
+        boolean inputBlocked = waiting && waitingBlocksInput;
+        if (inputBlocked) bindInput();
+        // ESCAPE serves desktop keyboards, BACK the Android back key. Back is ignored while input
+        // is blocked, so it cannot close a fragment or reopen the screen mid-request.
+        if (!inputBlocked && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
             // A Back that no fragment takes returns to the screen: reopening HomeGroup closes the
             // feed and the wall, which have no close button of their own.
             if (!fragmentManager.onBackPressed() && screen != null) screen.open();
@@ -323,10 +333,22 @@
         netManager.getFriends(initializer.getSelf(), false);
     }
 
+    /**
+     * Shows the waiting overlay and blocks touches and Back until stopWaitingOverlay.
+     */
     public void startWaitingOverlay() {
+        startWaitingOverlay(true);
+    }
+
+    /**
+     * Shows the waiting overlay; with blockInput false the layers below keep taking touches, for
+     * waits the user may carry on through.
+     */
+    public void startWaitingOverlay(boolean blockInput) {
         // Resetting the age restarts the ring from angle 0.
         waiting = true;
         waitingAge = 0;
+        waitingBlocksInput = blockInput;
     }
 
     public void stopWaitingOverlay() {
